The ticket comment submit button only checks that name and phone are not blank. Anything else goes straight to the payment page. A phone like "1" or "abc" is accepted. A name containing a comma or a vertical bar is also accepted, and since the encrypted record joins fields with those characters, such a name makes the record ambiguous. Surrounding spaces are also saved and sent as typed, even though the blank check ignores them.

Before the payment page opens, the submit should reject a name containing ',' or '|' and a phone that does not look like a number. Each rejection should show its own message and put focus on the field at fault. The values that pass the checks are what should be stored and sent, trimmed.

Today onClick trims both fields, but only to test them against the empty string. If either is blank it shows "请填写姓名和联系电话". Otherwise it goes back to activity.nameEdit and activity.phoneEdit, reads the raw text twice more, writes it to CONTACT_NAME_KEY and CONTACT_PHONE_KEY, and builds the record. The record is tag, a comma, the name, a comma, the phone, then activity.order with no separator. That string is encrypted, URL-encoded and handed to WebPay. Nothing checks what the name or phone actually contain.

Two weaknesses follow. First, the record is a comma-joined string. The existing comment gives the example tag "u", name "A", phone "1", order "|3,2", producing "u,A,1|3,2". So both ',' and '|' act as delimiters, and the order part probably starts with '|'. Take the name "Li, Wei" with phone "13800138000". The current code builds "u,Li, Wei,13800138000|3,2". Whatever splits this on commas sees one field too many before the order, and the name and phone no longer line up. A '|' in the name would probably be mistaken for the start of the order. Second, the phone is never checked, so "1" passes. The user only learns of the mistake after the payment page, if at all.

I want the checks to sit in the same if/else chain as the blank check. Then every rejection ends the click the same way: a Toast, no preference write, no activity start. I read each field once, trimmed, into username and mobile at the top of onClick. The blank check becomes username.equals("") || mobile.equals(""), with the same message as before. After it come two new else-if branches. The first rejects a name containing any character of a RECORD_SEPARATORS string holding ',' and '|'. The second rejects a phone that does not match PHONE_PATTERN. Each new branch calls requestFocus() on the offending field before showing its Toast, so the cursor lands where the fix is needed. nameEdit and phoneEdit are probably EditText views, and requestFocus is a plain View method.

I considered escaping the separators inside the name instead of rejecting them. That would change the record format, and the server decoding the record probably relies on that format, so it is off the table. Replacing commas silently with something else would also put a name into the order that the user never typed. Rejecting with a clear message keeps the protocol intact and leaves the decision with the user. Only the ASCII ',' and '|' matter. A full-width "，" typed on a Chinese keyboard does not split the record, so I leave it allowed.

For the phone I want something permissive but not empty of meaning. I use the pattern "\+?[0-9][0-9 \-]{4,18}[0-9]": an optional leading plus, then a digit, then four to eighteen digits, spaces or hyphens, then a final digit. That is 6 to 20 characters after the plus. It admits mobile numbers written with grouping, such as "138 0013 8000", and landlines like "010-12345678". It rejects "1", "abc", "12345" and anything ending in a hyphen. I deliberately do not normalise the number by stripping spaces. Stored contact details are probably read back elsewhere to prefill the form, and the user should see what they typed. I compile the pattern once as a static constant, which needs an import of java.util.regex.Pattern. The match uses matcher(...).matches(), so the whole string must fit, not just a substring.

Trimming changes what is saved and sent. With name " A " and phone "138 0013 8000 ", the current code stores " A " and sends "u, A ,138 0013 8000 |3,2". The new code stores "A" and sends "u,A,138 0013 8000|3,2". Leading and trailing whitespace is already ignored by the blank check, and it is almost certainly accidental, so treating the trimmed value as the real one is consistent. This is the only difference a passing submission sees. Everything else about the record is unchanged: the order of the fields, the commas, the unseparated order suffix, the empty-tag case producing a leading comma, and the URL.

The separator test lives in a small static helper, containsSeparator. It loops over RECORD_SEPARATORS and uses indexOf, so adding another reserved character later is a one-character change to the constant. I keep the helper next to onClick in the same style as the rest of the class: two-space indent, a short Chinese comment, no extra dependencies. The commit() call and its comment stay as they are. Preferences are still written synchronously before WebPay starts, now with the trimmed values. Because the write happens only in the final else branch, a rejected submission leaves the previously saved contact untouched.

Some comments need mending. The header says the listener checks that name and phone are filled in. That is now incomplete, so it should mention the name and phone format checks and the trimming. Near the record construction I add a note that the name has already been checked for separators, which explains why plain concatenation is safe there. The existing example comment about "u,A,1|3,2" stays true, since "A" has no separator. Its phone "1", however, would now be rejected before reaching that point. That does not make the comment wrong, because it only describes how the string is assembled.

A test should pin down several cases. A blank or whitespace-only name or phone still shows the original message. "Li, Wei" and "A|B" are rejected with focus on the name field and no preference write. "1", "abc" and "12345" are rejected with focus on the phone field. "13800138000", "138 0013 8000", "+8613800138000" and "010-12345678" are accepted. An accepted submission with padded input stores and encrypts the trimmed values, and the order suffix is still appended directly after the phone.

@@ -1,5 +1,6 @@
 /*
- * Handles the TicketCmt submit button. It checks that name and phone are filled in, saves both to
+ * Handles the TicketCmt submit button. It checks that name and phone are filled in, that the name
+ * holds no record separator and that the phone looks like a number, saves both (trimmed) to
  * shared preferences, then encrypts a record built from the stored user key, the contact details
  * and the order, and opens WebPay with it for a result.
  */
@@ -15,12 +16,20 @@
 import com.zennotec.image.PrefKeys;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 提交 事件
  *
  */
 class TicketCmtSubmitListener implements View.OnClickListener {
+  // Characters that split fields in the submitted record; a name must not contain them.
+  private static final String RECORD_SEPARATORS = ",|";
+
+  // Optional leading +, then 6 to 20 characters of digits with inner spaces or hyphens allowed.
+  private static final Pattern PHONE_PATTERN =
+      Pattern.compile("\\+?[0-9][0-9 \\-]{4,18}[0-9]");
+
   final TicketCmt activity;
 
   // 监听事件处理实现类
@@ -31,10 +40,21 @@
   @Override
   public void onClick(View view) {
 
+    String username = activity.nameEdit.getText().toString().trim();
+    String mobile = activity.phoneEdit.getText().toString().trim();
+
     // 判断用户名和电话是否为空
-    if (activity.nameEdit.getText().toString().trim().equals("")  || activity.phoneEdit.getText().toString().trim().equals("") ) {
+    if (username.equals("") || mobile.equals("")) {
       
       Toast.makeText(activity, "请填写姓名和联系电话", Toast.LENGTH_SHORT).show();
+    } else if (containsSeparator(username)) {
+      // 姓名中含有分隔符会破坏提交的数据
+      activity.nameEdit.requestFocus();
+      Toast.makeText(activity, "姓名中不能包含逗号或竖线", Toast.LENGTH_SHORT).show();
+    } else if (!PHONE_PATTERN.matcher(mobile).matches()) {
+      // 判断电话格式
+      activity.phoneEdit.requestFocus();
+      Toast.makeText(activity, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
     } else {
       // 读取本地保存的信息
       SharedPreferences mPrefs = activity.getSharedPreferences(PrefKeys.PREFS_NAME,
@@ -44,19 +64,13 @@
 
       SharedPreferences.Editor mEditor = mPrefs.edit();
 
-      mEditor.putString(PrefKeys.CONTACT_NAME_KEY, activity.nameEdit
-          .getText().toString());
-      mEditor.putString(PrefKeys.CONTACT_PHONE_KEY, activity.phoneEdit
-          .getText().toString());
+      mEditor.putString(PrefKeys.CONTACT_NAME_KEY, username);
+      mEditor.putString(PrefKeys.CONTACT_PHONE_KEY, mobile);
       // commit() writes synchronously, so the contact details are stored before the payment page
       // opens.
       mEditor.commit();
 
-      String username = activity.nameEdit
-          .getText().toString();
-      String mobile = activity.phoneEdit
-          .getText().toString();
-
+      // username was checked above to hold no ',' or '|', so the fields stay separable.
       StringBuilder mi = new StringBuilder();
 
       mi.append(tag);
@@ -86,4 +100,14 @@
     }
 
   }
+
+  // 判断是否包含记录中使用的分隔符
+  static boolean containsSeparator(String value) {
+    for (int i = 0; i < RECORD_SEPARATORS.length(); i++) {
+      if (value.indexOf(RECORD_SEPARATORS.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
